When a picked or captured photo cannot be displayed as-is, the screen writes a downscaled JPEG copy, but the size it scales toward and the JPEG quality are fixed. The target edge is always 1024 pixels and the quality is always 100. Quality 100 produces needlessly large files for photos that are later uploaded, and callers cannot ask for a different size. Callers should be able to choose both the target edge and the JPEG quality when they start the screen. Callers that pass nothing must get exactly today's output.

Right now reEncodeImage computes the sample size as the larger of outWidth / REQUIRED_IMAGE_SIZE and outHeight / REQUIRED_IMAGE_SIZE. REQUIRED_IMAGE_SIZE is a constant 1024. The method then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. Both numbers are baked in. The only way to change them is to change the class, even though the copy it writes ends up as the image URI stored on the TaskFile and is what gets uploaded later.

The screen already takes its configuration from intent extras in onCreate: "user_id", the work order and fact ids, "persist", "data" and "image_id". So the natural place for two more knobs is that same extras bundle. I'll read "max_image_size" and "jpeg_quality" next to the "persist" read and keep them in instance fields. reEncodeImage then uses those fields instead of the constant and the literal.

I keep REQUIRED_IMAGE_SIZE as the default for the size and add a DEFAULT_JPEG_QUALITY of 100 for the quality, so a caller that passes neither extra gets byte-for-byte the same behaviour. The callers I know of build the intent through their own startEditPhoto helpers and pass the action codes. They don't know about these extras and need no change.

I considered making the constants non-final statics or adding a setter. A static would have the same sharing problem that mImageUri already has: one caller's choice would leak into every later instance. A setter can't be reached from an Intent anyway. Instance fields filled from extras match how "persist" already works and survive recreation, because the intent is re-read in onCreate.

The edge cases are bad values. A size of 0 or a negative size would make the integer division in the sample-size calculation divide by zero or produce nonsense. So anything below 1 falls back to REQUIRED_IMAGE_SIZE. Bitmap.compress requires a quality between 0 and 100, and 0 is useless for a photo, so I clamp the quality into 1..100 with Math.min and Math.max. Bundle.getInt returns the default when the key is missing, or when the value was stored as another type (Bundle only logs a warning then), so a mistyped extra also degrades to today's values rather than crashing. The fallback happens once in onCreate, so reEncodeImage can trust the fields.

Some comments need mending. The field comment on REQUIRED_IMAGE_SIZE should say it is now the default and can be overridden. The worked example above the sample-size line says images "under 1024 on both sides give 0", which becomes "under the target size". The 4000x3000 example itself still holds for the default.

Two examples. A 4000x3000 photo with no extras gives max(3, 2) = 3 under the present lines. The decoder rounds that down to 2 and produces a 2000x1500 bitmap written at quality 100. Under the new lines, mMaxImageSize is 1024 and mJpegQuality is 100, so the result is identical. The same photo with "max_image_size" 800 and "jpeg_quality" 80 gives max(5, 3) = 5, which the decoder rounds down to 4. The result is a 1000x750 bitmap compressed at 80. A caller passing "jpeg_quality" 150 gets 100, and "max_image_size" -5 gets 1024.

A test should pin down three things. Starting the activity without the extras must keep sample size and quality at 1024 and 100. Passing 800 and 80 must change both the computed sample size and the quality handed to compress. Out-of-range values (0 or negative size, quality above 100 or below 1) must fall back or clamp as described, not throw. The re-encode path only runs when Glide fails to decode the original, so the size and quality only affect that fallback copy, and the task says so.

@@ -64,10 +64,16 @@
                    GoogleApiClient.OnConnectionFailedListener
 {
     /**
-     * Target edge length in pixels for the downsampling in reEncodeImage; the decoder shrinks
-     * images larger than this.
+     * Default target edge length in pixels for the downsampling in reEncodeImage; the decoder
+     * shrinks images larger than this. Callers can override it with the "max_image_size" extra.
      */
     private static final int REQUIRED_IMAGE_SIZE = 1024;
+
+    /**
+     * Default JPEG quality used by reEncodeImage; callers can override it with the "jpeg_quality"
+     * extra, which is clamped to 1..100.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Used both as the startActivityForResult request code and as a value of the "action" extra
@@ -115,6 +121,17 @@
     private boolean mPersistChanges;
 
     private TaskFile mPhoto;
+
+    /**
+     * Target edge length for reEncodeImage, read from the "max_image_size" extra; values below 1
+     * fall back to REQUIRED_IMAGE_SIZE.
+     */
+    private int mMaxImageSize;
+
+    /**
+     * JPEG quality for reEncodeImage, read from the "jpeg_quality" extra and clamped to 1..100.
+     */
+    private int mJpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +153,12 @@
         mWorkFactSetId = data.getString("work_fact_set_id");
         mWorkFactId = data.getString("work_fact_id");
         mPersistChanges = data.getBoolean("persist", true);
+        mMaxImageSize = data.getInt("max_image_size", REQUIRED_IMAGE_SIZE);
+        if (mMaxImageSize < 1)
+        {
+            mMaxImageSize = REQUIRED_IMAGE_SIZE;
+        }
+        mJpegQuality = Math.min(100, Math.max(1, data.getInt("jpeg_quality", DEFAULT_JPEG_QUALITY)));
         if (data.containsKey("data"))
         {
             mPhoto = data.getParcelable("data");
@@ -380,10 +403,10 @@
             {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Example: a 4000x3000 image gives max(3, 2) = 3, which the decoder rounds down to a
-            // power of two, 2, giving a 2000x1500 bitmap. Images under 1024 on both sides give 0,
-            // which the decoder treats as 1.
-            int sampleSize = Math.max(options.outWidth / REQUIRED_IMAGE_SIZE, options.outHeight / REQUIRED_IMAGE_SIZE);
+            // Example: with the default size of 1024, a 4000x3000 image gives max(3, 2) = 3, which
+            // the decoder rounds down to a power of two, 2, giving a 2000x1500 bitmap. Images under
+            // the target size on both sides give 0, which the decoder treats as 1.
+            int sampleSize = Math.max(options.outWidth / mMaxImageSize, options.outHeight / mMaxImageSize);
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap;
@@ -398,7 +421,7 @@
                 OutputStream stream = new FileOutputStream(outputFile);
                 try
                 {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
                     bitmap.recycle();
                     stream.flush();
                 }
